The sign-out code in the settings screen repeats itself. The auth logout callback spells out the same teardown twice, once for success and once for failure. The Preference retention step names each kept key twice, once to read it and once to write it back. The spHelper wipe, which keeps clientid and dontUpdate, sits misindented deep inside the goods logout callback. Keeping any of these in step means editing several places by hand, and a missed spot would silently lose data at sign-out. Please simplify this code without changing what sign-out does: the same keys survive, the same event is posted and the same screens open.

Sign-out in this activity runs in two steps. exitApp calls the goods logout API. When the response carries Code.DYCG and a true status, it shows "成功退出" and reads clientid and dontUpdate from spHelper. It then clears spHelper, writes those two values back, resets isGoosHome and isBusHome in Preference and calls logout. logout calls the auth logout API. Both of its callbacks run the same six statements: dismissLoading, savaData, post an EventExitEvent, build an Intent to MainActivity, start it and finish. savaData reads seven Preference entries into locals, calls clearData and writes them back one by one.

There are three weaknesses, and all of them concern how the teardown is written, not what it does. The first is the two callbacks in logout. They are copies of each other, and the Javadoc above logout says outright that success and failure run the same steps. Today that promise holds only as long as both copies are edited together. If someone adds a step to one callback, for example clearing another store, and forgets the other, a failed auth call ends the session differently from a successful one. Nothing in the code would flag that.

The second weakness is savaData. Its Javadoc already warns that a new key must be read before the clear and written after it. That warning exists because each key appears twice in two separate blocks: once as a local read above clearData and once as a put below it. Seven keys means fourteen lines that must agree by name and by type. A key added to only one half is either read and never written back, or written back as an unread default. Either way the value is lost, and nothing reports it.

The third is the spHelper block in exitApp. It does the same kind of read, clear and write-back, two of its lines are misindented, and it sits inside an if branch inside an anonymous callback. That makes the success branch harder to read than it should be. It also hides that the branch does two separate things: it clears the local session and then starts the second step.

For logout, I pull the shared body into one private method, finishSignOut, that both callbacks call. The order inside stays exactly as it is: dismissLoading, savaData, post the event, start MainActivity, finish. The comment about letting EventBus subscribers react before MainActivity starts moves into that method, because that is where the post now sits. The Javadoc on logout stays true as written: success and failure still run the same steps, and now that is true by construction. The anonymous ReqCallBack can call the outer private method directly, the same way it already calls savaData and finish.

For savaData, the file already shows what to do. The kept keys are data, so they become two static arrays, one of string keys and one of boolean keys. savaData loops over each array to read the values into a map before clearData, then loops over the maps to write them back. Keeping the keys in one place removes the chance of a key being read without being rewritten. The Javadoc warning shrinks accordingly: adding a key now means adding it to one array.

I use LinkedHashMap, not HashMap, so the write-back order after clearData follows the array order. I also keep the original order: account and avatar first, then first_in, address_record, bidding, publishList and goodsShow. The Preference store probably does not care about write order. Keeping it identical costs nothing and avoids any doubt that behaviour shifted. Both map types come from java.util, so the only new imports are LinkedHashMap and Map next to the existing ArrayList import.

I considered one generic helper that keeps a list of keys across a clear for both spHelper and Preference. The two stores have different APIs, though. spHelper takes defaults, as in getStringData(key, "") and getBooleanData(key, false). Preference has single-argument getters and clearData instead of clear. A shared helper would need an adapter interface for two short call sites, which is more machinery than the duplication it removes. So spHelper gets its own small named method instead.

That method, clearLocalSession, holds exactly the statements that sit in the success branch today, in the same order. It reads clientid with the "" default and dontUpdate with the false default, clears spHelper, writes both back, and sets isGoosHome and isBusHome to false through Preference.getInstance(). The success branch becomes a toast, clearLocalSession() and logout(). That reads as what it is: confirm, wipe locally, then do the second step. The failure branch with "退出失败" and the transport-failure branch with "网络错误" are untouched.

The Javadoc on exitApp says the account and token must be read before "spHelper.clear below" erases them. After this change the clear happens inside clearLocalSession, so I reword that comment to name clearLocalSession. The constraint itself is unchanged: account and token are still read at the top of exitApp, before any callback runs. The class header comment still describes the flow correctly and needs no change.

Edge cases mostly carry over unchanged because no value or condition moves. A key that is missing from Preference still gets whatever the single-argument getBoolean or getString returns for it. Before, that value went into a local; now it goes into the map. A null from getString is a valid map value in LinkedHashMap, so putString receives the same null it would have received before. The boolean path boxes to Boolean in the map and unboxes at putBoolean. The value cannot be null, because it came from a primitive-returning getter, assuming getBoolean returns a primitive as the old boolean locals imply. The arrays are static final and never modified, so every sign-out loops over the same keys.

A worked example. Say Preference holds first_in=true, address_record=false, account="u100", avatar="a.png", bidding=true, publishList=false and goodsShow=true, plus some unrelated session key. Under the current lines, savaData reads the seven values, clearData removes everything including the unrelated key, and the seven are put back. Under the new lines, the string loop reads account="u100" and avatar="a.png", and the boolean loop reads the five booleans. After clearData, the string map writes account and avatar and the boolean map writes first_in, address_record, bidding, publishList and goodsShow in that order. The store ends in the same state, without the unrelated key.

A second example concerns the failure path. Suppose the goods logout succeeds but the auth logout reports failure. Today onReqFailed runs its own copy of the teardown. After the change it calls finishSignOut, which is the same method onReqSuccess calls, so the loading dialog closes, savaData runs, EventExitEvent("ExitEvent btn clicked") is posted, MainActivity starts and this screen finishes. That is exactly what happens now.

Nothing outside the activity changes. MineFragment still opens SettingActivity by class, and the existing test still checks the component class name, so neither is affected. A useful test would drive sign-out against a stubbed auth API that fails and one that succeeds, and assert the same outcome in both: the same Preference contents after savaData, the same posted event and a started MainActivity. A second test would seed all seven kept keys plus an extra one, run savaData, and check that exactly the seven survive with their values.

@@ -39,6 +39,8 @@
 import com.belredor.deliveryuser.utils.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,13 @@
  */
 public class SettingActivity extends BaseUserActivity implements OnRowClickListener,View.OnClickListener{
     private static final String TAG = "SettingActivity";
+    /**
+     * Preference entries that survive sign-out, grouped by the type they are stored as. savaData
+     * reads every key listed here before clearData and writes it back afterwards.
+     */
+    private static final String[] KEPT_STRING_KEYS = {"account", "avatar"};
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            "first_in", "address_record", "bidding", "publishList", "goodsShow"};
     private ContainerView mSettingContainerView;
     /**
      * Display text for the city row and the update row. Both are read in setUpView, and setUpData
@@ -146,30 +155,32 @@
         AuthAPI.getInstance().logout(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                dismissLoading();
-                savaData();
-                // Posting the exit event lets other EventBus subscribers react before MainActivity
-                // is started and this activity finishes.
-                EventBus.getDefault().post(new EventExitEvent("ExitEvent btn clicked"));
-                Intent login = new Intent(SettingActivity.this, MainActivity.class);
-                startActivity(login);
-                finish();
+                finishSignOut();
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                dismissLoading();
-                savaData();
-                EventBus.getDefault().post(new EventExitEvent("ExitEvent btn clicked"));
-                Intent login = new Intent(SettingActivity.this, MainActivity.class);
-                startActivity(login);
-                finish();
+                finishSignOut();
             }
         });
     }
 
     /**
-     * First sign-out step. The account and token must be read here, before spHelper.clear below
+     * Ends the local session once the auth logout call has returned, whatever its outcome.
+     */
+    private void finishSignOut() {
+        dismissLoading();
+        savaData();
+        // Posting the exit event lets other EventBus subscribers react before MainActivity
+        // is started and this activity finishes.
+        EventBus.getDefault().post(new EventExitEvent("ExitEvent btn clicked"));
+        Intent login = new Intent(SettingActivity.this, MainActivity.class);
+        startActivity(login);
+        finish();
+    }
+
+    /**
+     * First sign-out step. The account and token must be read here, before clearLocalSession
      * erases them.
      */
     private void exitApp() {
@@ -185,15 +196,7 @@
                 // only a failure toast appears and the stored session stays as it was.
                 if(jsonResponse.code.equals(Code.DYCG)&&exit.getStatus()){
                     ToastUtils.showToastShort(SettingActivity.this,"成功退出");
-                    // clientid and dontUpdate are read before clear and written back after it, so
-                    // these two keys survive sign-out while the rest of spHelper is wiped.
-                    String clientid = spHelper.getStringData("clientid","");
-                boolean dontUpdate = spHelper.getBooleanData("dontUpdate",false);
-                    spHelper.clear();
-                spHelper.setStringData("clientid",clientid);
-                    spHelper.setBooleanData("dontUpdate",dontUpdate);
-                    Preference.getInstance().putBoolean("isGoosHome", false);
-                    Preference.getInstance().putBoolean("isBusHome", false);
+                    clearLocalSession();
                     logout();
                 }else{
                     ToastUtils.showToastShort(SettingActivity.this,"退出失败");
@@ -211,27 +214,42 @@
     }
 
     /**
-     * Keeps seven Preference entries across sign-out: every value is read first, clearData wipes
-     * the store, then the saved values are written back. Reading after clearData would lose them,
-     * so a key added here must be both read before the clear and rewritten after it.
+     * Wipes spHelper after the goods logout succeeds. clientid and dontUpdate are read before
+     * clear and written back after it, so these two keys survive sign-out while the rest of
+     * spHelper is wiped. The two home flags in Preference are reset as well.
+     */
+    private void clearLocalSession() {
+        String clientid = spHelper.getStringData("clientid","");
+        boolean dontUpdate = spHelper.getBooleanData("dontUpdate",false);
+        spHelper.clear();
+        spHelper.setStringData("clientid",clientid);
+        spHelper.setBooleanData("dontUpdate",dontUpdate);
+        Preference.getInstance().putBoolean("isGoosHome", false);
+        Preference.getInstance().putBoolean("isBusHome", false);
+    }
+
+    /**
+     * Keeps the Preference entries named in KEPT_STRING_KEYS and KEPT_BOOLEAN_KEYS across
+     * sign-out: every value is read first, clearData wipes the store, then the saved values are
+     * written back in the order the keys are listed. To keep another entry, add its key to the
+     * array matching its type.
      */
     private void savaData(){
-        boolean firstin = preference.getBoolean("first_in");
-        boolean addrRecord = preference.getBoolean("address_record");
-        String account = preference.getString("account");
-        String userAvatar = preference.getString("avatar");
-        boolean bidding = preference.getBoolean("bidding");
-        boolean isPublish = preference.getBoolean("publishList");
-        boolean goodsShow = preference.getBoolean("goodsShow");
+        Map<String,String> keptStrings = new LinkedHashMap<>();
+        for (String key : KEPT_STRING_KEYS) {
+            keptStrings.put(key, preference.getString(key));
+        }
+        Map<String,Boolean> keptBooleans = new LinkedHashMap<>();
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            keptBooleans.put(key, preference.getBoolean(key));
+        }
         preference.clearData();
-        preference.putString("account",account);
-        preference.putString("avatar",userAvatar);
-        preference.putBoolean("first_in",firstin);
-        preference.putBoolean("address_record",addrRecord);
-        preference.putBoolean("bidding",bidding);
-        preference.putBoolean("publishList",isPublish);
-        preference.putBoolean("goodsShow",goodsShow);
-
+        for (Map.Entry<String,String> entry : keptStrings.entrySet()) {
+            preference.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String,Boolean> entry : keptBooleans.entrySet()) {
+            preference.putBoolean(entry.getKey(), entry.getValue());
+        }
     }
 
 
